The plane's geometry rules are written out several times over. The constructor has two near-identical vertex loops, one for flipped and one for unflipped planes. The width and height setters each carry a general grid loop plus a hand-written 1x1 branch. The texture-position helper repeats the same UV arithmetic four times. Any future change to how the grid is laid out has to be made in every copy, and the copies could drift apart. Please consolidate the geometry so there is one rule for column X, row Y and UVs. Vertex positions, UVs and VBO behaviour must stay exactly as they are today.

The constructor lays the grid out row by row from the bottom, with index y*(sw+1)+x. It does this in two nested loops that differ only in the X position and the U coordinate. The flipped branch writes x * xstep - half_w and U = x/sw. The other branch writes 0f - (x * xstep - half_w) and U = 1 - x/sw. Every other argument of the put call is the same in both: Y, Z, V, the +Z normal and the colour. The duplication is purely about which direction X and U run.

The width setter already expresses that direction with a single formula. It uses a signed half_w, either -w/2 or w/2, and a signed xstep, (flipped ? -w : w)/segsW, and computes half_w - x * xstep. The comment there even says this matches the constructor. So the knowledge exists twice: once as two constructor branches and once as a signed formula in width(float). The height setter and the constructor also each compute row Y independently, as y*ystep - half_h and -half_h + y*ystep.

I want one private helper for the X of a grid column and one for the Y of a grid row, each taking the plane size. The constructor and both setters would then ask the same question the same way. Before committing to this I need to check that the values come out bit for bit the same, not just mathematically equal, because these floats go straight into buffers.

Start with X for an unflipped plane. The old constructor computes 0f - (x*xstep - w/2). The helper computes w/2 - x*xstep. In IEEE arithmetic with round-to-nearest, b - a is exactly the negation of a - b, and 0f - t is exactly -t for a nonzero t. The only difference is the sign of zero when the two terms are equal, and -0f and 0f are equal as floats. So the stored X values match.

For a flipped plane, the helper uses -w/2 and (-w)/segsW. Negation is exact, so the step is -(w/segsW) and x times it is -(x*(w/segsW)). The helper then computes -w/2 - (-(x*s)), which is the old x*s - w/2 under the same exact-negation argument. For Y, the helper computes -h/2f + y*(h/segsH), and both old forms are sums of the same two terms in some order. Float addition is commutative, and (-h)/2f equals -(h/2f) exactly. The constructor passes mWidth and mHeight while the setters pass w and h, but the step is size divided by segment count in every case.

One thing to confirm is that the helpers can run inside the constructor. They read segsW, segsH and flipped, and the constructor assigns all three before any vertex is put. The constructor parameters flipped and mWidth shadow the fields of the same names, but by then the fields hold the same values. U becomes flipped ? u : 1 - u with u = x/(float)sw. The old flipped branch wrote x/(float)sw, and the old unflipped branch wrote 1 - (x/(float)sw), so U is unchanged. V stays 1 - y/(float)sh.

The second duplication is the size check in both setters. If points().size() > 4 they run the grid loop; otherwise they set points 0 to 3 by hand. I worked through whether the hand-written branch ever differs from the grid loop. Every constructor puts (sw+1)*(sh+1) vertices, and that product is 4 only for a 1x1 plane. With segsW = segsH = 1, the height loop gives -h/2 for indices 0 and 1 and h/2 for indices 2 and 3. That is exactly what the special case writes.

For width on an unflipped 1x1 plane, the loop gives w/2, -w/2, w/2, -w/2. On a flipped 1x1 plane, half_w is -w/2 and the step is -w, so the loop gives -w/2, w/2, -w/2, w/2. Again that matches setX(0, half_w), setX(1, -half_w) and so on. The branch is a hand-unrolled copy of the loop with the same results.

I also considered what points().size() actually counts, because the super call reserves 4*sw*sh vertices. It probably counts written points rather than capacity, but the answer doesn't change anything. For any grid other than 1x1 the size is above 4 either way, and the old code took the loop. For 1x1 the loop and the branch agree. A subclass that appended extra points to a 1x1 plane would have taken the loop with segs of 1 before, which touches only indices 0 to 3. So dropping the size test and always looping over the grid gives the same positions in every case.

Concrete checks. Take a 1x1 unflipped plane, 100 by 100, and call width(200). Old and new both set X to 100, -100, 100, -100. A later height(50) gives Y of -25, -25, 25, 25 in both. Take a flipped 2x1 plane resized to width 30. The old general branch computes half_w = -15 and xstep = -15, giving -15, 0, 15 along each row. The new helper computes the same two numbers and the same three X values. That plane would have used the loop before, so this confirms the loop itself is preserved. A test should build 1x1 and 3x1 planes in both orientations and compare every point after width and height changes with the constructor's output for the new size.

The VBO handling appears twice as "if (useVBO()) needUpdatePointVBO = true;". I'll give it a small private method that both setters call. The exact-equality early return in each setter stays, so setting the same size still leaves the flag untouched. prepare keeps clearing the flag and calling updatePointsVBO unchanged.

I'm deliberately leaving resize alone, even though it repeats the inequality checks the setters already make. Collapsing it to unconditional width(w) and height(h) calls would be tempting. However, some subclasses override height(float), and calling such an override with an unchanged height could do work that resize currently skips. The return value and call pattern that callers rely on for text and progress-bar sizing stay as they are.

Two smaller spots repeat themselves within a few lines. flipVerticalUV fetches the UV buffer twice per point, so I'll fetch it once before the loop and keep iterating over points().size(). setTexturePosition computes the same two U values and two V values twice each. I'll compute the four quotients once and pass them to the four set calls. The integer products are still formed before the float division, so the documented example still gives U values 30 and 5 and V values 30 and 10. That is (30,30), (5,30), (30,10) and (5,10) for indices 0 to 3.

Nothing public changes: no signatures, no field visibility, no vertex order, no UVs, no VBO timing. The comments in the setters that describe the 1x1 special case become false, so I'll replace them with one that explains why no special case is needed. The constructor's orientation comment still holds, and I'll keep it with the single loop.

@@ -44,23 +44,15 @@
         this.mWidth = mWidth;
         this.mHeight = mHeight;
 
-        float xstep = mWidth / sw;
-        float ystep = mHeight / sh;
-        float half_w = mWidth / 2f;
-        float half_h = mHeight / 2f;
-
         // Flipped: x runs from -half_w to +half_w as U runs from 0 to 1. Otherwise x is mirrored,
         // so vertex 0 sits at +half_w with U 1. In both layouts V is 1 on the bottom row and 0 on
         // the top row.
-        if (flipped)
-            for (int y = 0; y <= sh; ++y)
-                for (int x = 0; x <= sw; ++x)
-                    vertices().put(x * xstep - half_w, y * ystep - half_h, 0, x / (float) sw, 1 - (y / (float) sh), 0, 0, 1, color.r, color.g, color.b, color.a);
-        else
-            for (int y = 0; y <= sh; ++y)
-                for (int x = 0; x <= sw; ++x)
-                    vertices().put(0f - (x * xstep - half_w), y * ystep - half_h, 0, 1 - (x / (float) sw), 1 - y / (float) sh, 0, 0, 1, color.r, color.g,
-                            color.b, color.a);
+        for (int y = 0; y <= sh; ++y)
+            for (int x = 0; x <= sw; ++x) {
+                float u = x / (float) sw;
+                vertices().put(columnX(x, mWidth), rowY(y, mHeight), 0, flipped ? u : 1 - u, 1 - y / (float) sh, 0, 0, 1, color.r, color.g,
+                        color.b, color.a);
+            }
 
         // For each cell, i2 and i3 are adjacent corners in row b-1 and i1 and i0 the matching
         // corners in row b; for a 1x1 plane base is 2 and the quad is (0,1,3,2).
@@ -90,25 +82,13 @@
         // unchanged.
         if (mHeight != h) {
             mHeight = h;
-            float half_h = h / 2f;
-            // Grids with more than four points recompute every row's Y from segsH; a 1x1 plane has
-            // points 0 and 1 at the bottom and points 2 and 3 at the top.
-            if (points().size() > 4) {
-                float ystep = h / segsH;
-                for (int y = 0; y <= segsH; ++y)
-                    for (int x = 0; x <= segsW; ++x) {
-                        int v = y * (segsW + 1) + x;
-                        points().setY(v, -half_h + y * ystep);
-                    }
-            } else {
-                points().setY(0, -half_h);
-                points().setY(1, -half_h);
-                points().setY(2, half_h);
-                points().setY(3, half_h);
-            }
+            // Every row uses the constructor's formula, so a 1x1 plane needs no special case:
+            // points 0 and 1 form the bottom row and points 2 and 3 the top row.
+            for (int y = 0; y <= segsH; ++y)
+                for (int x = 0; x <= segsW; ++x)
+                    points().setY(y * (segsW + 1) + x, rowY(y, h));
             // Only marked here; the upload happens in prepare.
-            if (useVBO())
-                needUpdatePointVBO = true;
+            markPointsChanged();
         }
     }
 
@@ -127,26 +107,11 @@
     public void width(float w) {
         if (mWidth != w) {
             mWidth = w;
-            // Signed so one formula covers both layouts: unflipped, column 0 is at +w/2; flipped,
-            // half_w is -w/2 and xstep is negative, giving -w/2 + x*w/sw, which matches the
-            // constructor.
-            float half_w = flipped ? -w / 2f : w / 2f;
-            if (points().size() > 4) {
-                float xstep = (flipped ? -w : w) / segsW;
-
-                for (int y = 0; y <= segsH; ++y)
-                    for (int x = 0; x <= segsW; ++x) {
-                        int v = y * (segsW + 1) + x;
-                        points().setX(v, half_w - x * xstep);
-                    }
-            } else {
-                points().setX(0, half_w);
-                points().setX(1, -half_w);
-                points().setX(2, half_w);
-                points().setX(3, -half_w);
-            }
-            if (useVBO())
-                needUpdatePointVBO = true;
+            // Same column formula as the constructor, for 1x1 planes as well as larger grids.
+            for (int y = 0; y <= segsH; ++y)
+                for (int x = 0; x <= segsW; ++x)
+                    points().setX(y * (segsW + 1) + x, columnX(x, w));
+            markPointsChanged();
         }
     }
 
@@ -164,14 +129,37 @@
      * Maps each V to 1-V for every point, so calling it twice restores the original UVs.
      */
     public void flipVerticalUV() {
+        UvBuffer uvs = vertices().getUvBuffer();
         int size = points().size();
         for (int i = 0; i < size; i++) {
-            float v = vertices().getUvBuffer().getV(i);
-            vertices().getUvBuffer().setV(i, 1 - v);
+            uvs.setV(i, 1 - uvs.getV(i));
         }
     }
 
     private boolean needUpdatePointVBO = false;
+
+    /**
+     * X of grid column x for a plane of width w. Signed so one formula covers both layouts:
+     * unflipped, column 0 is at +w/2; flipped, half_w is -w/2 and xstep is negative, giving
+     * -w/2 + x*w/segsW.
+     */
+    private float columnX(int x, float w) {
+        float half_w = flipped ? -w / 2f : w / 2f;
+        float xstep = (flipped ? -w : w) / segsW;
+        return half_w - x * xstep;
+    }
+
+    /**
+     * Y of grid row y for a plane of height h; row 0 is at -h/2.
+     */
+    private float rowY(int y, float h) {
+        return -h / 2f + y * (h / segsH);
+    }
+
+    private void markPointsChanged() {
+        if (useVBO())
+            needUpdatePointVBO = true;
+    }
 
     @Override
     public void prepare(TexturePreparer provider) {
@@ -212,10 +200,14 @@
      */
     public void setTexturePosition(int containH, int containW, int upX, int upY, int extraW, int extraH) {
         UvBuffer buffer = vertices().getUvBuffer();
-        buffer.set(0, (extraW * containH + upX * containH) / (float) containW, (extraH * containH + upY * containH) / (float) containW);
-        buffer.set(1, (upX * containH) / (float) containW, (extraH * containH + upY * containH) / (float) containW);
-        buffer.set(2, (extraW * containH + upX * containH) / (float) containW, (upY * containH) / (float) containW);
-        buffer.set(3, (upX * containH) / (float) containW, (upY * containH) / (float) containW);
+        float uFar = (extraW * containH + upX * containH) / (float) containW;
+        float uNear = (upX * containH) / (float) containW;
+        float vFar = (extraH * containH + upY * containH) / (float) containW;
+        float vNear = (upY * containH) / (float) containW;
+        buffer.set(0, uFar, vFar);
+        buffer.set(1, uNear, vFar);
+        buffer.set(2, uFar, vNear);
+        buffer.set(3, uNear, vNear);
     }
 
 }
